The lazy grindstone feed is only safe while a single thread builds recipes. The generating thread and its enchantment live in two separate static fields, and one grindstone menu is shared by every build. If two threads build at the same time, one can lose its restriction and cache an empty list for good. It can also pair itself with the other thread's enchantment, or read slots the other is writing. The cached menu also keeps the first local player alive for the life of the plugin. Concurrent builds should each get correct, isolated results, and nothing should hold on to an old player.

The class builds JEI's disenchant recipes one enchantment at a time. While it runs JEI's grindstone recipe maker, it publishes the enchantment through `only()`, and a mixin elsewhere turns the maker's stream into an empty one unless `only()` is non-null. Today that restriction is two static volatile fields. `computing` holds the thread doing the work and `only` holds the enchantment. `only()` returns the enchantment only when `computing` is the current thread, so the code clearly expects calls from other threads and tries to keep them out.

That guard fails as soon as two threads build at once, because each thread writes both shared fields. Suppose thread A is building Sharpness and is already inside the recipe maker. Thread B then starts Smite and runs `only = enchantment` followed by `computing = Thread.currentThread()`. After both writes, A's mixin calls `only()` and sees `computing == B`, gets null, and receives `Stream.empty()`. A then stores an empty list under Sharpness in `built`, and that entry is never retried. Between B's two writes things are worse: `computing` is still A but `only` is already Smite, so A generates Smite's recipes and caches them under Sharpness. When either thread reaches its `finally`, it also nulls both fields for the other.

The second shared piece of state is the menu. `menu()` builds one `GrindstoneMenu` from the first local player it sees and returns it forever. The recipe maker fills and reads that menu's slots to compute outputs. Two concurrent builds on the same instance would probably overwrite each other's inputs and read each other's results. Because the menu wraps `new Inventory(player)`, the plugin also pins that first `LocalPlayer`, and whatever it references, after the player leaves the world.

The `built` map is a plain `HashMap`. It is read and written from whichever thread queries, so concurrent `get` and `put` calls are unsafe even without the restriction problem.

For the restriction, the natural fix is a `ThreadLocal<Enchantment>`. Each thread sets its own value before running the maker and removes it in a `finally`. `only()` returns `ONLY.get()`. That keeps the public contract exactly as the mixin uses it: non-null on a thread that is generating, null everywhere else. `computing` disappears because the thread local already carries that information. I considered locking `built()` on a monitor so only one thread ever generates. That would keep the two statics, but it serialises all builds and would keep blocking if the recipe maker ever waited on another thread. The thread local removes the shared state instead of guarding it.

For the menu, I create a fresh `GrindstoneMenu` for each build and drop it afterwards. A per-thread cached menu would also separate threads, but it would still pin a player per thread and would need to notice when the player changes. A new menu per enchantment costs one menu and one inventory wrapper each time, and a build only happens while the enchantment is not yet cached. When there is no local player, `menu()` still returns null, and `built()` still returns an uncached empty list so a later call can retry. `menu()` becomes static because it no longer touches instance state. Reading `Minecraft.m_91087_().f_91074_` from another thread is a plain field read, and that is probably as good as the previous code was.

The cache becomes a `ConcurrentHashMap` declared as `ConcurrentMap`. Publishing goes through a small helper built on `putIfAbsent` that returns whichever list won. If two threads finish the same enchantment, both callers then see the same recipe objects, and the cache never swaps an entry under a reader. I avoid `computeIfAbsent` on purpose. It would run the whole recipe maker while holding the map's bin lock, and it would make the "no player, do not cache" case awkward. The same helper also handles the curse shortcut, which now goes through `publish` instead of a bare `put`.

The finished list is frozen with `List.copyOf` before publishing. Once it sits in a shared cache, no thread should be able to mutate it. Since `Built` values are never null, `copyOf` is safe here.

The generation itself moves into a static `generate` method. It sets the thread local, runs the maker through `JeiQuietMenus.quietly`, and clears the thread local in `finally`. The `toList` call stays inside the try, and the comment about consuming the stream before the restriction is cleared stays true with the new wording. Whether `JeiQuietMenus.quietly` is itself safe across threads still has to be checked. It is outside this class and probably has its own state.

Several comments become false and need correcting. The class javadoc should state the thread-local restriction and the per-build menu. The `only` field comment goes away with the field. The `built()` javadoc must stop saying "cached grindstone menu". The old remark "set before computing, so only() never pairs this thread with a stale enchantment" refers to the ordering race that no longer exists. Once `HashMap` and `Map` are gone from the field, their imports become unused.

Callers see no difference in the happy path. `register` is unchanged, and `only()` keeps its signature and its null-when-not-generating behaviour. Single-threaded queries return the same recipes in the same order, because `getAllRecipes` and `matching` still iterate the registry and each cached list exactly as before. The observable change is only under concurrency: a build can no longer empty out or cross-contaminate another thread's entry.

There are a few edge cases. If generation throws, the `finally` still clears the thread local, nothing is published, and the next call retries, as it does today. A curse is published as empty without touching the menu or the thread local. If the player disappears between two enchantments, the second build returns an uncached empty list, and nothing from the first build holds the old player.

A test should pin down isolation. Start two threads that each call into `built` for different enchantments while the maker is held open by a latch inside the mixin path. Then assert that each thread's `only()` returns its own enchantment throughout, that both cached lists are non-empty, and that each list's top inputs match its own enchantment. A second test should check that `only()` returns null on a thread that is not generating, even while another thread is mid-build. A third should check that two threads racing the same enchantment end up returning the identical list instance.

@@ -1,11 +1,11 @@
 package net.milelor.soulrendopt.client.jei;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
@@ -32,29 +32,32 @@
  * Lazy feed for vanilla's grindstone category, on the same plugin shape as {@link JeiLazyAnvil}.
  *
  * <p>Disenchant recipes are generated one enchantment at a time through JEI's grindstone recipe maker,
- * with {@link #only()} exposing the enchantment on the generating thread, and cached per enchantment.
- * Queries only build the enchantments that can apply to the queried item; matching is done on
- * ingredient uids captured at build time.
+ * with {@link #only()} exposing the enchantment to the generating thread alone, and cached per
+ * enchantment. Queries only build the enchantments that can apply to the queried item; matching is
+ * done on ingredient uids captured at build time.
+ *
+ * <p>Queries may arrive from more than one thread at once. Each generation runs with its own
+ * restriction and its own grindstone menu, so concurrent builds neither see each other's enchantment
+ * nor share menu slots, and the cache keeps only the first finished list for an enchantment.
  */
 public final class JeiLazyGrindstone implements ISimpleRecipeManagerPlugin<IJeiGrindstoneRecipe> {
-    /** The thread currently generating recipes, and the enchantment it is restricted to. */
-    private static volatile Thread computing;
-    /**
-     * Readable only through only() on the generating thread. Other threads get null.
-     */
-    private static volatile Enchantment only;
+    /**
+     * The enchantment the current thread is restricted to while it generates recipes. Set and cleared
+     * by the generating thread itself, so a build on another thread never changes what this thread
+     * reads. Threads that are not generating get null.
+     */
+    private static final ThreadLocal<Enchantment> ONLY = new ThreadLocal<>();
 
     public static Enchantment only() {
-        return computing == Thread.currentThread() ? only : null;
+        return ONLY.get();
     }
 
     /** Already-built recipe plus its input set and output set, stored as ingredient uids. */
     private record Built(IJeiGrindstoneRecipe recipe, Set<Object> inputs, Set<Object> outputs) {}
 
     private final IIngredientHelper<ItemStack> uids;
-    private final Map<Enchantment, List<Built>> built = new HashMap<>();
-
-    private GrindstoneMenu menu;
+    /** Finished lists per enchantment, shared by every querying thread. Entries are never replaced. */
+    private final ConcurrentMap<Enchantment, List<Built>> built = new ConcurrentHashMap<>();
 
     private JeiLazyGrindstone(IIngredientHelper<ItemStack> uids) {
         this.uids = uids;
@@ -138,7 +141,7 @@
 
     /**
      * Generates the disenchant recipes for one enchantment through JEI's recipe maker, quietly, on a
-     * cached grindstone menu. Returns an empty, uncached list while there is no local player.
+     * grindstone menu of its own. Returns an empty, uncached list while there is no local player.
      */
     private List<Built> built(Enchantment enchantment) {
         List<Built> cached = built.get(enchantment);
@@ -147,37 +150,49 @@
         }
         // Cached as empty for good without running the recipe maker.
         if (enchantment.m_6589_()) {
-            built.put(enchantment, List.of());
-            return List.of();
+            return publish(enchantment, List.of());
         }
         GrindstoneMenu grindstone = menu();
         // Not cached, so a later call can build once a local player exists.
         if (grindstone == null) {
             return List.of();
         }
-        // Set before computing, so only() never pairs this thread with a stale enchantment.
-        only = enchantment;
-        computing = Thread.currentThread();
-        List<IJeiGrindstoneRecipe> recipes;
-        try {
-            // toList consumes the stream inside the try. A stream consumed after the finally would
-            // run with only already cleared.
-            recipes = JeiQuietMenus.quietly(() -> GrindstoneRecipeMakerInvoker
-                    .fso$disenchantRecipes(Services.PLATFORM.getRecipeHelper(), grindstone)
-                    .toList());
-        } finally {
-            // Runs even if generation throws, so the restriction never outlives this call.
-            computing = null;
-            only = null;
-        }
+        List<IJeiGrindstoneRecipe> recipes = generate(enchantment, grindstone);
         List<Built> list = new ArrayList<>(recipes.size());
         for (IJeiGrindstoneRecipe r : recipes) {
             // Only the top inputs are recorded as inputs, so input queries match the top slot
             // alone.
             list.add(new Built(r, uidSet(r.getTopInputs()), uidSet(r.getOutputs())));
         }
-        built.put(enchantment, list);
-        return list;
+        // Frozen before publishing, since other threads read the cached list.
+        return publish(enchantment, List.copyOf(list));
+    }
+
+    /**
+     * Runs JEI's recipe maker restricted to one enchantment on the calling thread. The restriction is
+     * held in a thread local, so a build running at the same time on another thread keeps its own.
+     */
+    private static List<IJeiGrindstoneRecipe> generate(Enchantment enchantment, GrindstoneMenu grindstone) {
+        ONLY.set(enchantment);
+        try {
+            // toList consumes the stream inside the try. A stream consumed after the finally would
+            // run with the restriction already cleared.
+            return JeiQuietMenus.quietly(() -> GrindstoneRecipeMakerInvoker
+                    .fso$disenchantRecipes(Services.PLATFORM.getRecipeHelper(), grindstone)
+                    .toList());
+        } finally {
+            // Runs even if generation throws, so the restriction never outlives this call.
+            ONLY.remove();
+        }
+    }
+
+    /**
+     * Stores a finished list unless another thread stored one for the same enchantment first, and
+     * returns whichever list the cache now holds, so every caller sees the same recipe objects.
+     */
+    private List<Built> publish(Enchantment enchantment, List<Built> list) {
+        List<Built> winner = built.putIfAbsent(enchantment, list);
+        return winner != null ? winner : list;
     }
 
     private Set<Object> uidSet(List<ItemStack> stacks) {
@@ -188,15 +203,16 @@
         return set;
     }
 
-    private GrindstoneMenu menu() {
-        if (menu != null) {
-            return menu;
-        }
+    /**
+     * Makes a grindstone menu for one generation. A fresh menu per build keeps concurrent builds off
+     * each other's slots and holds no player beyond the build, so the cache does not keep a player
+     * from an earlier world alive.
+     */
+    private static GrindstoneMenu menu() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return null;
         }
-        // Created once with the first local player seen and reused for every later enchantment.
-        return menu = new GrindstoneMenu(0, new Inventory(player));
+        return new GrindstoneMenu(0, new Inventory(player));
     }
 }
